The motion detector calls its listener every time a single pair of samples shows a sharp enough change. One shake of the device produces many such pairs, so the listener fires several times in a row. A single bump or a dropped phone also counts as a shake. For a feature that opens a popup on shake, this means stacked popups and accidental triggers. Only a deliberate shake should notify the listener: several strong movements close together. After it fires, it should stay quiet for a short while so one shake gives exactly one callback.

Today onSensorChanged takes at most one sample per 70 ms. It compares that sample with the previous one and scales the length of the change vector by the elapsed time: divided by diffTime and multiplied by 10000. If the result reaches MIN_SPEED, which is 3500, it logs and calls listener.onSpeedExceeded() on the spot. Every crossing of the threshold is a notification. Nothing remembers earlier crossings or when the listener was last called.

That is the cause of the problem. A real shake lasts several hundred milliseconds. With sampling at roughly 70 ms or more apart, it yields a run of consecutive samples that each clear the threshold: one as the hand accelerates, another as it reverses, and so on. Each of those goes straight to the listener. In the program the listener is a PopupCallback around a shake popup, so the user can get the popup requested several times from one gesture. The reverse problem also exists. A single sharp knock, like setting the phone down hard, can produce one crossing and trigger the same reaction the user never asked for.

What I want is a small gesture recogniser on top of the existing speed measure. I keep the threshold test exactly as it is, but treat a crossing as one strong movement rather than as a shake. A shake is a number of strong movements, SHAKE_COUNT of them, all falling within SHAKE_WINDOW milliseconds of the first. When the count is reached, the listener is called once and the count starts over. A cooldown of COOLDOWN_INTERVAL milliseconds then begins, during which strong movements are ignored entirely. That way the tail of the same shake cannot start a new count and fire a second time.

I choose three movements within 1000 ms and a 1500 ms cooldown. Three crossings is more than a single knock normally produces, since a knock gives one or at most two sharp samples. It is still easy to reach with a back-and-forth shake at this sampling rate. One second is generous enough for a natural shake. The cooldown is longer than a typical shake, so its remainder is swallowed.

The alternative the code suggests is simply to raise MIN_SPEED, so fewer samples cross. That does not fix either problem. A harder shake still crosses several times in a row, and a hard knock still crosses once. It only makes shaking more tiring. Another option is a plain cooldown without counting. That removes the repeated callbacks but still lets a single bump fire. Counting plus cooldown addresses both, and it stays inside this class's job of deciding when movement means a shake.

The counting sits in a new private method, onStrongMovement, which takes the current time. If less than the cooldown has passed since lastFireTime, it returns. If no count is running, or the first movement of the running count is older than the window, it starts a new count with this movement as the first. It then increments shakeCount and, on reaching SHAKE_COUNT, resets the count, records lastFireTime, logs the same message as before and calls the listener. Because lastFireTime starts at 0 and System.currentTimeMillis() is far larger, the cooldown never blocks the very first shake. The listener is still called without a null check, as the header comment already warns. I keep that contract and only reword the comment around it.

Here is an example with the existing scaling. A change of length 35 over 100 ms gives 35/100*10000 = 3500, which reaches MIN_SPEED. Under the present lines that single sample calls onSpeedExceeded immediately. Under the new lines it only makes shakeCount 1. Now suppose further such samples arrive 150 ms and 300 ms after the first. The count reaches 3 at the third one, the listener is called once, and a sample 150 ms later is dropped because the cooldown is running. If instead the second strong sample comes 1200 ms after the first, the window has expired. That sample starts a fresh count at 1, and nothing fires. The (3,4,0) over 100 ms example from the existing comment gives 500. That is still below the threshold and contributes nothing, as before.

start() also needs to change. It already resets lastX, lastY and lastZ, but it leaves lastTime alone. It should also clear the gesture state, so a half-finished count or a running cooldown from before a stop does not carry into the next session. The program calls stop() and start() around pausing and resuming the screen, so this matters. I reset shakeCount, firstShakeTime and lastFireTime. I also set lastTime back to 0, so the first event after start only records a timestamp, as the existing comment inside onSensorChanged describes. It does not avoid comparing the second sample against the zeroed lastX, lastY and lastZ, because the first event records only the timestamp. Before, one crossing from that comparison called the listener on its own. Now it is cleaner to begin every session from the same state.

The comments need updating. The header says the detector fires when the scaled change reaches MIN_SPEED, which will no longer be true. The inline comment ending "a change of length 35 is needed to fire" would also be wrong, since that is now what is needed to count as one strong movement. Both get reworded. The method signatures of start, stop, setListener and the constructor stay as they are, so the screen code keeps compiling. The only difference it will notice is fewer, more deliberate callbacks, which is the point.

A test should drive onSensorChanged with controlled values and times, or call the counting logic directly with chosen timestamps. Each of these should be checked: one or two crossings never fire; three within the window fire exactly once; crossings spread wider than the window do not fire; a crossing inside the cooldown is ignored; and a new shake after the cooldown fires again. It should also confirm that stop followed by start clears a partial count.

@@ -1,9 +1,11 @@
 /*
- * Watches the accelerometer and calls a SpeedListener when the device is moved sharply. start
- * registers for accelerometer events at UI rate, and stop unregisters. onSensorChanged takes at
- * most one sample per 70 ms, compares it with the previous sample, and fires when the scaled
- * change reaches MIN_SPEED. A listener must be set before events arrive, because it is called
- * without a null check.
+ * Watches the accelerometer and calls a SpeedListener when the device is shaken deliberately.
+ * start registers for accelerometer events at UI rate, and stop unregisters. onSensorChanged takes
+ * at most one sample per 70 ms, compares it with the previous sample, and counts a strong movement
+ * when the scaled change reaches MIN_SPEED. The listener is called once when SHAKE_COUNT strong
+ * movements fall within SHAKE_WINDOW ms; after that, strong movements are ignored for
+ * COOLDOWN_INTERVAL ms so one shake gives one callback. A listener must be set before events
+ * arrive, because it is called without a null check.
  */
 package com.zalronor.app.monitor;
 
@@ -34,12 +36,22 @@
 
     private final static int UPDATE_INTERVAL = 70;
     private final static float MIN_SPEED = 3500;
+    // Number of strong movements that together make one shake.
+    private final static int SHAKE_COUNT = 3;
+    // All strong movements of one shake must fall within this many ms of the first one.
+    private final static long SHAKE_WINDOW = 1000;
+    // After the listener is called, strong movements are ignored for this many ms.
+    private final static long COOLDOWN_INTERVAL = 1500;
 
 
     private long lastTime;
     private float lastX;
     private float lastY;
     private float lastZ;
+
+    private int shakeCount;
+    private long firstShakeTime;
+    private long lastFireTime;
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
@@ -57,12 +69,12 @@
                 float diffZ = curZ - lastZ;
                 // The change vector's length is divided by the elapsed milliseconds and multiplied
                 // by 10000. For example, a change of (3,4,0) over 100 ms is 5/100*10000 = 500,
-                // below 3500. Over 100 ms, a change of length 35 is needed to fire.
+                // below 3500. Over 100 ms, a change of length 35 is needed to count as one strong
+                // movement; only SHAKE_COUNT of them within SHAKE_WINDOW fire the listener.
                 if ((FloatMath.sqrt(diffX * diffX + diffY * diffY + diffZ
                         * diffZ)
                         / diffTime * 10000) >= MIN_SPEED) {
-                    Logger.info("达到速度阀值，发出提示");
-                    listener.onSpeedExceeded();
+                    onStrongMovement(currentTime);
                 }
                 lastX = curX;
                 lastY = curY;
@@ -72,10 +84,34 @@
         }
     }
 
+    private void onStrongMovement(long now) {
+        // Ignore the rest of a shake that has just been reported.
+        if (now - lastFireTime < COOLDOWN_INTERVAL) {
+            return;
+        }
+        // Start a new count if none is running or the running one is too old.
+        if (shakeCount == 0 || now - firstShakeTime > SHAKE_WINDOW) {
+            shakeCount = 0;
+            firstShakeTime = now;
+        }
+        shakeCount++;
+        if (shakeCount >= SHAKE_COUNT) {
+            shakeCount = 0;
+            lastFireTime = now;
+            Logger.info("达到速度阀值，发出提示");
+            listener.onSpeedExceeded();
+        }
+    }
+
     public final void start() {
         lastX = 0;
         lastY = 0;
         lastZ = 0;
+        // Begin each session fresh: no partial shake or cooldown carries over from before stop.
+        lastTime = 0;
+        shakeCount = 0;
+        firstShakeTime = 0;
+        lastFireTime = 0;
         sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
